The system message state can only be refreshed by reloading the first page of the message list, so the view has no way to update it on its own, for example after the user comes back from reading the system messages. Login and logout reload the cached list but do not explicitly query the state for the new account. When page 1 is reloaded several times in a row, every reload queues its own state query: each one hits the network, pushes an update to the view and may show an error toast. A burst should cost a single query. The state should be refreshable on demand, and should be queried again when the account changes.

Today the only path to a state query is inside fetchPage: when pageIndex is 1 it calls sendEmptyBackgroundMessage(17) and goes on to build the MessageListRequest. The background handler answers what 17 by reading getSystemMsgLastTime from ConfigManager and running a SysMsgStateRequest. On success it posts a UI message with what 1 and the SysMsgStateInfo as obj. On failure it shows the request's message as a toast. The UI handler turns what 1 into mView.showSysMsgState. So the state is tied entirely to list paging.

That coupling causes two gaps. First, the view cannot ask for the state alone. The fragment that implements SysMsgView only receives showSysMsgState; it has no call that re-queries. If the last-opened time moves because the user has just read the system messages, the badge stays stale until the whole first page is fetched again. Second, handleBroadcast reacts to LOGIN_SUCCESS and LOGOUT_SUCCESS only with loadCache. I cannot tell from here whether loadCache ends up calling fetchPage(1), and going by its name it probably serves cached data. The state is probably per account, so after a login or logout it should be queried again explicitly rather than left to whatever loadCache happens to do.

The third issue is bursts. Every page-1 fetch queues one more what 17, with nothing to collapse them. Take three pull-to-refresh gestures that all land before the background handler reaches the first 17. Today that is three SysMsgStateRequest calls, three UI messages with what 1, three showSysMsgState calls, and on a failing network three toasts in a row. Only the last answer matters, because the handler processes messages in order.

I want one public entry point that the view can call by name, refreshSysMsgState. fetchPage and the broadcast handler use it too, so every query goes through one place. That place counts how many queries are outstanding in an AtomicInteger, incrementing before it calls sendEmptyBackgroundMessage. The background branch decrements first. If the result is still above zero, another query is queued behind this one, so this one breaks out without touching the network. Only the last message of a burst runs the request, shows the state, or shows the failure toast. With the counter, the three-refresh example becomes: the counter reaches 3, the first two handled messages see 2 and then 1 and skip, and the third sees 0 and does exactly one request, giving one showSysMsgState or one toast.

Why a counter and not something carried on the message? The obvious alternative is a sequence number in arg1, with stale ones dropped. But this presenter only ever sends background messages through sendEmptyBackgroundMessage, which takes a what and nothing else. Building a full background message would mean relying on a base-class method this class does not use. The counter gives the same coalescing and needs only what is already called here. It is also safe: every decrement pairs with an increment that happened before its message was sent. So a positive value after decrementing always means at least one later message is still on its way to the handler, and skipping never loses the final query. An AtomicInteger is needed because refreshSysMsgState can be called from the UI thread, and fetchPage probably runs on a worker, while the decrement happens on the background handler.

The broadcast handler keeps calling loadCache exactly as before and then calls refreshSysMsgState. If loadCache does also reach fetchPage(1), the two queries coalesce through the counter and still cost one request. So the extra call is harmless either way. This is a nice consequence of routing everything through the same path.

While I touch the switch statements, I give the magic numbers names: a private constant for the background query and one for the UI delivery. They keep their values 17 and 1, so nothing that might share those codes with ListPresenter changes meaning. Private static final ints are compile-time constants, so they stay valid as case labels. The header comment describes fetchPage queuing message 17, the handler answering it, and the broadcasts only calling loadCache. It has to be rewritten to mention the on-demand refresh, the coalescing and the state refresh on login and logout. The inline comment in fetchPage, which says the state query is only queued and not awaited, stays true and just moves next to the new call.

What stays the same: pages other than 1 never queue a state query. The page request still does not wait for the state. A failed page still yields null. The state query is still keyed on getSystemMsgLastTime. The UI message still carries a SysMsgStateInfo in obj, so the fragment's showSysMsgState receives exactly what it gets today. A single, isolated page-1 load behaves as before: the counter goes 0 to 1 to 0, and the request runs. The constructor and the SysMsgView interface are untouched, so the fragment's initPresenter and its implementation keep compiling. The new method is simply available for it to call later, for example from onResume.

Edge cases. A failure in the last query of a burst still shows its toast, while skipped queries show none, which is the intent. If an exception escaped SysMsgStateRequest, the counter would already have been decremented, so it cannot get stuck above zero and block future queries. A query queued while one is already running on the background thread does not cancel the running one. Two answers may therefore still reach the view, but in order and with the newer one last, which is acceptable. Calling refreshSysMsgState before any list load works: it is just a state query with no page request.

A test should pin down the coalescing. Queue three refreshes before letting the background looper run, then verify that SysMsgStateRequest is issued once and showSysMsgState is called once. A single page-1 fetch should still produce exactly one state update. A fetch of page 2 should produce none. A LOGIN_SUCCESS broadcast should lead to both loadCache and one state query. And when the last query fails, exactly one toast should appear, while an earlier failing query that was skipped shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through the message list for a SysMsgView and fetches the system message state along with
- * the first page. fetchPage queues message 17 whenever page 1 is requested, then requests the
- * page. The background handler answers 17 with a SysMsgStateRequest and sends the state to the UI
+ * the first page. fetchPage queues a state query (background message 17) whenever page 1 is
+ * requested, then requests the page; the view may also ask for the state at any time through
+ * refreshSysMsgState. Queries queued in a burst are coalesced so only the last one reaches the
+ * network. The background handler answers with a SysMsgStateRequest and sends the state to the UI
  * handler as message 1 for showSysMsgState. Login and logout broadcasts call ListPresenter's
- * loadCache.
+ * loadCache and query the state again.
  */
 package com.tallerel.sdk.presenter;
 
@@ -21,8 +23,17 @@
 import com.tallerel.sdk.net.request.SysMsgStateRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SysMsgPresenter extends ListPresenter<SysMsgPresenter.SysMsgView, MessageInfo> {
+
+    /** Background message that queries the system message state. */
+    private static final int MSG_QUERY_SYS_MSG_STATE = 17;
+    /** UI message that delivers the queried state to the view. */
+    private static final int MSG_SHOW_SYS_MSG_STATE = 1;
+
+    /** State queries queued but not yet handled by the background handler. */
+    private final AtomicInteger mPendingStateQueries = new AtomicInteger();
 
     public SysMsgPresenter(SysMsgView view) {
         super(view);
@@ -34,7 +45,7 @@
         if(pageIndex == 1){
             // Only queued here. The page request below does not wait for it, and its result
             // arrives as a separate UI message.
-            sendEmptyBackgroundMessage(17);
+            refreshSysMsgState();
         }
         MessageListRequest messageRequest = new MessageListRequest()
                 .loadMessages(pageIndex, itemId, getPageSize(), MessageListRequest.pageIndex);
@@ -49,13 +60,18 @@
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
-            case 17:
+            case MSG_QUERY_SYS_MSG_STATE:
+                // A later query is still queued behind this one; let it do the work so a burst of
+                // page-1 reloads or refreshes costs one request and the newest answer wins.
+                if (mPendingStateQueries.decrementAndGet() > 0) {
+                    break;
+                }
                 // The state query is keyed on the time of the system message last opened.
                 long id = ConfigManager.getInstance().getSystemMsgLastTime();
                 final SysMsgStateRequest sysMsgStateRequest = new SysMsgStateRequest().request(id);
                 if (sysMsgStateRequest.isSuccess()) {
                     Message hMsg = obtainUiMessage();
-                    hMsg.what = 1;
+                    hMsg.what = MSG_SHOW_SYS_MSG_STATE;
                     hMsg.obj = sysMsgStateRequest.getSysMsgStateInfo();
                     sendUiMessage(hMsg);
                 } else {
@@ -75,6 +91,8 @@
         if(TextUtils.equals("com.tallerel.sdk.LOGIN_SUCCESS",action)
                 || TextUtils.equals("com.tallerel.sdk.LOGOUT_SUCCESS",action)){
             loadCache();
+            // The state belongs to the account; query it again for the new one.
+            refreshSysMsgState();
         }
     }
 
@@ -82,12 +100,22 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_SYS_MSG_STATE:
                 mView.showSysMsgState((SysMsgStateInfo) msg.obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Queries the system message state again without reloading the list, for example after the
+     * user returns from reading the system messages. The answer arrives through showSysMsgState;
+     * a failure shows a toast. Calls made in quick succession result in a single request.
+     */
+    public void refreshSysMsgState() {
+        mPendingStateQueries.incrementAndGet();
+        sendEmptyBackgroundMessage(MSG_QUERY_SYS_MSG_STATE);
     }
 
     @Override
